The setup summary drops a group or sync group as soon as none of its lifts are marked to be saved. Someone who deselects the last lift of a group sees the whole entry vanish, and nothing shows that the scan found lifts for it. We want callers to be able to ask for a summary that keeps such groups and sync groups, with a lift count of 0. Counts must still cover only lifts that will be saved, and lifts without a group must still produce no entry. Callers that do not ask for this get the same summary as today.

Both the groups and the sync groups in the summary come from the same pipeline: keep the lifts with `shouldBeSaved`, group them by id, drop id 0, and turn each remaining entry into a `SetupGroup` or `SetupSyncGroup` whose `liftCount` is the size of the list. Because the filter runs before the grouping, a group whose lifts are all deselected never becomes a key. It is therefore not shown as empty but missing altogether, and the summary cannot tell "scanned but nothing selected" apart from "not seen in the scan".

The need is to keep the id while still counting only the lifts to be saved. Loosening the filter on its own is not enough, because `liftCount` is taken from `scannedLifts.size` and would then include deselected lifts. So the order has to change: group everything first, count the `shouldBeSaved` lifts inside each group, and only then decide whether a count of zero is worth listing. That decision is the option, which I add as a last constructor parameter, `keepDeselectedGroups`, defaulting to false.

I could write the condition into both pipelines, but then the filter and the count would have to agree in two places, and a slip in one would give groups and sync groups different rules. A small private helper, `countLiftsToSave`, holds the rule once and takes the id selector. It is generic in the key, so it assumes nothing about the id type, and the `id != 0` check stays at each call next to its comment. Always keeping empty groups would be simpler still, but it changes what existing users of the summary receive, and some of them may treat every listed group as one that will be saved.

Take four lifts: one in group 3 marked to be saved, one in group 3 not marked, one in group 5 not marked, and one marked lift with group id 0. Today the filter leaves the first and the last, id 0 is dropped, and the summary lists group 3 with a count of 1. Under the new lines the counts are 1 for group 3, 0 for group 5 and 1 for id 0. With the default, group 5 goes because its count is not above zero, id 0 goes as before, and the result is again group 3 with 1. With the option set, the result is group 3 with 1 and group 5 with 0. Merely skipping the filter would have reported 2 for group 3, which is wrong.

A few edges deserve thought. Id 0 must stay out even with the option on, and it does, since `filterKeys` still runs on the counts. A group that no scanned lift refers to is still not listed, because the keys come only from the lifts in `value`; the option is about deselected lifts, not about every group in `currentGroups`. An empty list of lifts gives no entries in either mode. A kept group gets its `group` by the same `firstOrNull` lookup as any other, so it can be null when the id is unknown, and the documented ordering already covers a null name.

`SetupSummaryFlow` constructs this collector inside its `collect`. The new parameter comes last and has a default, so that call should compile as it stands and get the same summaries. Offering the choice on a screen would mean passing the flag through from there, which is a separate step. The comment on `emit` also has to say when a group without counted lifts is listed, since that now depends on the option.

A test should pin the four-lift example in both modes, for groups and for sync groups, checking the ids as well as the counts. The mixed group matters most, because it catches a count that includes deselected lifts. A marked lift with id 0 while the option is on is the other case I would not leave out.

@@ -12,17 +12,22 @@
  * @param downstream collector receiving the summaries.
  * @param currentGroups groups looked up by id for the summary's groups.
  * @param currentSyncGroups sync groups looked up by id for the summary's sync groups.
+ * @param keepDeselectedGroups whether groups and sync groups stay in the summary, with a lift
+ * count of 0, when none of their lifts are marked shouldBeSaved. They are left out by default.
  **/
 class SetupSummaryCollector(
     private val downstream: FlowCollector<SetupViewModel.SetupSummary>,
     private val currentGroups: List<Group>,
-    private val currentSyncGroups: List<SyncGroup>
+    private val currentSyncGroups: List<SyncGroup>,
+    private val keepDeselectedGroups: Boolean = false
 ) : FlowCollector<List<SetupViewModel.SetupLift>> {
 
     /**
      * sortedBy is stable, so the last sort is the primary key. Lifts order new first, then
      * not-found, then by name, then deviceId. Groups and sync groups with a null name sort first,
      * and ties fall back to id. Only lifts marked shouldBeSaved count towards the group totals.
+     * A group or sync group without any such lift is left out, unless [keepDeselectedGroups] is
+     * set, in which case it is listed with a lift count of 0.
      */
     override suspend fun emit(value: List<SetupViewModel.SetupLift>) = downstream.emit(SetupViewModel.SetupSummary(
         lifts = value
@@ -30,28 +35,24 @@
             .sortedBy { it.name }
             .sortedBy { !it.isNotFound }
             .sortedBy { !it.isNew },
-        groups = value
-            .filter { it.shouldBeSaved }
-            .groupBy { it.groupId }
+        groups = countLiftsToSave(value) { it.groupId }
             // id 0 means the lift has no group
             .filterKeys { id -> id != 0 }
-            .map { (id, scannedLifts) -> SetupViewModel.SetupGroup(
+            .map { (id, liftCount) -> SetupViewModel.SetupGroup(
                 groupId = id,
-                liftCount = scannedLifts.size,
+                liftCount = liftCount,
                 group = currentGroups.firstOrNull { currentGroup ->
                     currentGroup.groupId == id
                 }
             ) }
             .sortedBy { it.groupId }
             .sortedBy { it.group?.name },
-        syncGroups = value
-            .filter { it.shouldBeSaved }
-            .groupBy { it.syncGroupId }
+        syncGroups = countLiftsToSave(value) { it.syncGroupId }
             // id 0 means the lift has no sync group
             .filterKeys { id -> id != 0 }
-            .map { (id, scannedLifts) -> SetupViewModel.SetupSyncGroup(
+            .map { (id, liftCount) -> SetupViewModel.SetupSyncGroup(
                 syncGroupId = id,
-                liftCount = scannedLifts.size,
+                liftCount = liftCount,
                 syncGroup = currentSyncGroups.firstOrNull { currentSyncGroup ->
                     currentSyncGroup.syncGroupId == id
                 }
@@ -60,4 +61,16 @@
             .sortedBy { it.syncGroup?.name }
     ))
 
+    /**
+     * Counts the lifts marked shouldBeSaved for each id returned by [idOf]. Ids whose count is 0
+     * are only part of the result when [keepDeselectedGroups] is set.
+     */
+    private fun <K> countLiftsToSave(
+        lifts: List<SetupViewModel.SetupLift>,
+        idOf: (SetupViewModel.SetupLift) -> K
+    ): Map<K, Int> = lifts
+        .groupBy(idOf)
+        .mapValues { (_, scannedLifts) -> scannedLifts.count { it.shouldBeSaved } }
+        .filterValues { liftCount -> keepDeselectedGroups || liftCount > 0 }
+
 }
